Pulling messages for missing sequence numbers does not really fetch the missing ones. Only the first and last entries are sent as one range. A gappy list such as [3, 4, 8] therefore re-downloads 5 to 7, which the client already has. A list in the wrong order such as [8, 3] asks for an inverted range. Duplicates and ordering are entirely the caller's problem.

The missing-sequence lookup should fetch exactly the requested sequences, whatever their order. The caller should still get one combined result or one failure. Single-sequence and already-contiguous requests should behave as they do today.

Today getConversationMessageByMissingSeq does one thing. It takes seq.get(0) and seq.get(seq.size() - 1) and hands them to getConversationMessage as beginSeq and endSeq. Its own comment admits the consequences. The list must be ordered, everything between the ends is fetched, and [8, 3] becomes a request for 8 to 3. The method's name and parameter describe a list of missing sequences, yet the body treats that list as nothing more than a pair of bounds. Gap filling is exactly where the list is likely to be sparse, so a client that already holds 5 to 7 pays for them again.

What I want is for the lookup to honour the list itself. I sort a copy of the sequences, drop duplicates, and group them into runs of consecutive values. Each run becomes one call to getConversationMessage, and the caller receives the messages of all runs in ascending order through a single onSuccess. Sorting a copy matters because callers may pass immutable lists such as List.of(2L). Sorting in place would throw there, and it would also reorder a list the caller still owns.

I considered simpler alternatives. One is to sort and still send only min to max. That fixes the inverted range but keeps refetching the gaps. Another is to issue one request per sequence number. That is wasteful when the gaps are few and the runs long, which is the normal shape of missed messages after a reconnect. Grouping into runs sends the fewest requests that still cover exactly the listed sequences. getConversationMessage already takes an inclusive begin and end, so a run maps directly onto it with no new request type.

The grouping lives in a small private static helper that returns long pairs. It walks the sorted copy and extends the current run while the next value is at most end + 1. Because the copy is sorted, that value is either equal to end, which is a duplicate and leaves end unchanged, or exactly end + 1. A larger value closes the run and opens a new one. The helper starts from sorted.get(0), so an empty list still throws IndexOutOfBoundsException as it does today. A null entry still fails with a NullPointerException, now during sorting or unboxing rather than only when it sits at an end. I keep those behaviours rather than invent a new failure message nobody asked for.

When the list collapses to a single run, I call getConversationMessage with the caller's own callback, exactly as before. That keeps today's results and failure texts for one-element and contiguous lists, including "data is null!" and the parse failure message. A single-sequence pull, like the one the API tests make with List.of(2L), therefore still sends 2 to 2 and gets the very same list object back.

With several runs, the replies probably arrive on the HTTP client's worker threads, possibly concurrently, so the aggregation must not assume an order. I keep a slot list sized to the number of runs. It is filled with nulls through Collections.nCopies and written under synchronization on itself. Each run's success writes its slot and then decrements an AtomicInteger. The thread that brings it to zero merges the slots in run order, skipping null parts, and calls onSuccess once. A failure never decrements the counter, so if any run fails the merge can never happen. An AtomicBoolean lets only the first failure reach callBack.onFail, and later failures and stray successes are swallowed. The caller therefore still sees exactly one callback call, as with every other method in this class.

Two examples show the difference. For [3, 4, 8], the present code sends one pull for 3 to 8. The new code sends 3 to 4 and 8 to 8 and returns the messages of 3 and 4 followed by those of 8. For [8, 3], the present code asks for 8 to 3. The new code sends 3 to 3 and 8 to 8. For [5, 5, 6], both versions end up with one range, 5 to 6, and the new code takes the single-run path.

There is one visible behaviour change for callers who passed an ordered gappy list on purpose to get the whole span. They now get only the listed sequences. That matches the method's name and is the point of the task, but I mention it in the method comment. The comment now describes runs, ordering, single-failure reporting and the empty-list exception instead of the first-and-last rule. I also extend the file header so it mentions pulling by a list of missing sequences. The imports gain ArrayList and Collections from java.util and the two atomic types from java.util.concurrent.atomic. The callback parameter becomes final because the inner callbacks capture it, and that does not change the signature callers see.

A test should pin down several cases. A list with a gap, such as [1, 3] against a session holding 1 to 3, returns exactly the messages with sequences 1 and 3 and not 2. An unordered list returns the same result as its sorted form. Duplicates do not produce duplicate messages. A single sequence behaves as before. A test with a session the user cannot read should see exactly one onFail even when several runs fail, and an empty list should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the conversation requests: deleting, listing and querying sessions, pulling messages by
- * sequence range, committing read positions, resetting unread counts, and recalling and uploading
+ * sequence range or by a list of missing sequences, committing read positions, resetting unread
+ * counts, and recalling and uploading
  * messages. Each request is a POST built by getBody(). The raw reply is parsed with GsonUtil and
  * mapped to exactly one callback call: transport errors pass through, an unparsable reply gives a
  * constant message, isSuccess false forwards the server's message, and success yields true or the
@@ -8,7 +9,11 @@
  */
 package sy.chat.api.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sy.chat.api.callback.CallBack;
 import sy.chat.api.config.HttpConfig;
@@ -127,14 +132,53 @@
     }
 
     /**
-     * Only the first and last entries are sent, as a range, so the list must be ordered and every
-     * sequence between them is fetched, not just the missing ones. For example, [3, 4, 8] requests
-     * 3 to 8, while [8, 3] would request 8 to 3. A single entry n requests n to n, and an empty
-     * list throws IndexOutOfBoundsException from get(0).
-     */
-    @Override
-    public void getConversationMessageByMissingSeq(String sessionId, List<Long> seq, CallBack<List<MessageBean.Data>> callBack) {
-        getConversationMessage(sessionId, seq.get(0), seq.get(seq.size() - 1), callBack);
+     * A sorted copy of the sequences, without duplicates, is grouped into runs of consecutive
+     * values and each run is pulled as its own range. For example, [3, 4, 8] requests 3 to 4 and
+     * 8 to 8, and [8, 3] requests 3 to 3 and 8 to 8. The messages of all runs reach the callback
+     * once, in ascending run order; otherwise only the first failure is reported. A single run is
+     * passed straight to getConversationMessage, and an empty list throws
+     * IndexOutOfBoundsException from get(0).
+     */
+    @Override
+    public void getConversationMessageByMissingSeq(String sessionId, List<Long> seq, final CallBack<List<MessageBean.Data>> callBack) {
+        final List<long[]> ranges = toSeqRanges(seq);
+        if (ranges.size() == 1) {
+            getConversationMessage(sessionId, ranges.get(0)[0], ranges.get(0)[1], callBack);
+            return;
+        }
+        final List<List<MessageBean.Data>> parts = new ArrayList<>(Collections.<List<MessageBean.Data>>nCopies(ranges.size(), null));
+        final AtomicInteger remaining = new AtomicInteger(ranges.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < ranges.size(); i++) {
+            final int index = i;
+            getConversationMessage(sessionId, ranges.get(i)[0], ranges.get(i)[1], new CallBack<List<MessageBean.Data>>() {
+                @Override
+                public void onSuccess(List<MessageBean.Data> response) {
+                    synchronized (parts) {
+                        parts.set(index, response);
+                    }
+                    // A failed run never decrements, so the merge only happens when all succeed.
+                    if (remaining.decrementAndGet() == 0) {
+                        List<MessageBean.Data> merged = new ArrayList<>();
+                        synchronized (parts) {
+                            for (List<MessageBean.Data> part : parts) {
+                                if (part != null) {
+                                    merged.addAll(part);
+                                }
+                            }
+                        }
+                        callBack.onSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    if (failed.compareAndSet(false, true)) {
+                        callBack.onFail(errorMsg);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -288,4 +332,28 @@
         });
     }
 
+    /**
+     * Groups the sequences into inclusive {begin, end} runs of consecutive values, sorted and
+     * without duplicates; the caller's list is left untouched.
+     */
+    private static List<long[]> toSeqRanges(List<Long> seq) {
+        List<Long> sorted = new ArrayList<>(seq);
+        Collections.sort(sorted);
+        List<long[]> ranges = new ArrayList<>();
+        long start = sorted.get(0);
+        long end = start;
+        for (int i = 1; i < sorted.size(); i++) {
+            long value = sorted.get(i);
+            if (value <= end + 1) {
+                end = value;
+            } else {
+                ranges.add(new long[]{start, end});
+                start = value;
+                end = value;
+            }
+        }
+        ranges.add(new long[]{start, end});
+        return ranges;
+    }
+
 }
